Order status rules are spread over several separate decisions in the status helper. The status log's wording has its own copy of the name lookup and text mapping, and it quietly falls back to the not-processed text for anything it does not list. Activity and colour also use catch-all rules, so a newly introduced status would count as active and take the in-progress colour without anyone deciding that. Please make a status resolve and read the same everywhere, and make the build demand a decision on text, activity and colour for every status. Nothing users see today should change.

The helper turns a raw status name into an OrderStatus twice. statusOf upper-cases order.status, adds the STATUS_ prefix, searches the enum and falls back to STATUS_NOT_PROCESSED. The private statusTextOf repeats that search for a bare string, skips the fallback, and lets a null drop into the else branch of its own text mapping. The header comment even has to promise that the two give the same text, which tells me the agreement is kept by hand.

The two text mappings also differ in strictness. The one behind statusText has no else, and its comment says that a constant added to the enum has to be mapped there. The one behind titleOf does have an else, so it accepts a constant it has never heard of. The status log takes its lines from titleOf, while the order item views use statusText, so the two could describe one order differently after the enum grows.

Activity and colour have the same softness. isActive is written as "neither delivered nor canceled", and getStatusColor handles those two and sends everything else to "#FB8C00". Suppose a STATUS_REFUNDED constant arrives. The compiler forces a text for statusText and then goes quiet. titleOf("refunded") finds the constant, matches no branch and returns the not-processed text, isActive answers true, and the colour is the shared one. The home screen widget picks the first active order, so a finished order could end up there.

I want one resolution and one wording. A private statusOf overload taking the raw string holds the lookup and the fallback, and the public statusOf passes order.status to it. The strict text mapping becomes a private textOf that takes an OrderStatus, and both statusText and titleOf go through it. statusTextOf then has no job left and goes away. The note on Locale.ROOT stays with the lookup it explains, and the header comment has to stop naming statusTextOf.

For isActive and getStatusColor I spell out every constant and leave out the else, following the rule the text mapping already sets for itself. I considered a small class bundling text, colour and an active flag per status, with a single mapping to build it. It would gather the decisions in one place, but it adds a type and rewrites the text mapping for three short answers. Separate exhaustive expressions give the same compile-time guarantee and keep each function readable by itself. Simply dropping the else from statusTextOf would not do, because its subject can be null and the duplicate would still be there.

Take "cooking" first. Today titleOf upper-cases it, finds STATUS_COOKING and returns the text of R.string.order_status_cooking. Under the new path statusOf("cooking") gives STATUS_COOKING and textOf picks that same resource. For an order with that status, isActive is true because it is neither delivered nor canceled; afterwards it is true because STATUS_COOKING is listed on the true side, and the colour is "#FB8C00" both times.

Now take an unrecognised name, "refunded", with the enum as it stands. Today the lookup in statusTextOf yields null and the else branch returns R.string.order_status_not_processed. Afterwards the shared lookup yields STATUS_NOT_PROCESSED, whose branch in textOf is that same resource. An order carrying the name is active and has the shared colour before and after, since the fallback constant sits in both of those groups. An empty string behaves alike: "STATUS_" matches no constant I would expect to exist, so it also ends at the fallback.

Callers should notice nothing. statusOf, statusText, isActive, titleOf and getStatusColor keep their parameters and return types, and the new overload is private, so existing calls with an Order still resolve as they do now. getStatusColor keeps its context parameter although its body does not use it, because the order item view passes one. One small gain is that isActive resolves the status once where it could do so twice. The cost is deliberate: adding a constant to OrderStatus will stop this helper from compiling in three places until someone decides.

A test should walk over all OrderStatus constants, strip the prefix, lower-case the rest and check that titleOf for that name equals statusText for an order with it. Run against the code as it stands, before the two share textOf, that also confirms that the wording kept for every status is the one the status log uses now. Beyond that I would pin isActive as false for delivered and canceled only, the three colour values, and the unrecognised name giving the not-processed text, true and "#FB8C00". ResourceUtils and Color probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Maps an order's raw status string onto OrderStatus by upper-casing it and adding the STATUS_
  * prefix, then derives text, colour and activity from that result. Unrecognised strings fall back
- * to STATUS_NOT_PROCESSED, so an unknown status counts as active. statusText and the private
- * statusTextOf give the same text for the same status, one from an Order and one from a bare name.
+ * to STATUS_NOT_PROCESSED, so an unknown status counts as active. statusText and titleOf share one
+ * lookup and one wording, the first from an Order and the second from a bare name. Text, activity
+ * and colour each list every OrderStatus constant, so a new constant has to be decided for all three.
  */
 package com.norneno.domain.history
 
@@ -22,16 +23,21 @@
      * Example: "in_transit" becomes STATUS_IN_TRANSIT. Locale.ROOT keeps the upper-casing
      * independent of the device language.
      */
-    fun statusOf(order: Order): OrderStatus =
-        OrderStatus.values().firstOrNull { it.name == "STATUS_" + order.status.uppercase(Locale.ROOT) }
+    private fun statusOf(status: String): OrderStatus =
+        OrderStatus.values().firstOrNull { it.name == "STATUS_" + status.uppercase(Locale.ROOT) }
             ?: OrderStatus.STATUS_NOT_PROCESSED
+
+    /** The order's status, STATUS_NOT_PROCESSED if its name is not recognised. */
+    fun statusOf(order: Order): OrderStatus = statusOf(order.status)
+
+    fun statusText(order: Order): String = textOf(statusOf(order))
 
     /**
      * This when expression has no else branch, so it must cover every OrderStatus constant. A
      * constant added to the enum has to be mapped here.
      */
-    fun statusText(order: Order): String = ResourceUtils.getString(
-        when (statusOf(order)) {
+    private fun textOf(status: OrderStatus): String = ResourceUtils.getString(
+        when (status) {
             OrderStatus.STATUS_NOT_PROCESSED -> R.string.order_status_not_processed
             OrderStatus.STATUS_PROCESSED -> R.string.order_status_processed
             OrderStatus.STATUS_COOKING -> R.string.order_status_cooking
@@ -42,26 +48,17 @@
     )
 
     /** Not yet delivered nor canceled. */
-    fun isActive(order: Order): Boolean =
-        statusOf(order) != OrderStatus.STATUS_DELIVERED && statusOf(order) != OrderStatus.STATUS_CANCELED
+    fun isActive(order: Order): Boolean = when (statusOf(order)) {
+        OrderStatus.STATUS_NOT_PROCESSED,
+        OrderStatus.STATUS_PROCESSED,
+        OrderStatus.STATUS_COOKING,
+        OrderStatus.STATUS_IN_TRANSIT -> true
+        OrderStatus.STATUS_DELIVERED,
+        OrderStatus.STATUS_CANCELED -> false
+    }
 
     /** The status log's line for a status name as the server sends it. */
-    fun titleOf(status: String): String = statusTextOf(status)
-
-    /**
-     * This lookup can yield null, and the else branch maps that to the not-processed text,
-     * matching statusOf's fallback.
-     */
-    private fun statusTextOf(status: String): String = ResourceUtils.getString(
-        when (OrderStatus.values().firstOrNull { it.name == "STATUS_" + status.uppercase(Locale.ROOT) }) {
-            OrderStatus.STATUS_PROCESSED -> R.string.order_status_processed
-            OrderStatus.STATUS_COOKING -> R.string.order_status_cooking
-            OrderStatus.STATUS_IN_TRANSIT -> R.string.order_status_in_transit
-            OrderStatus.STATUS_DELIVERED -> R.string.order_status_delivered
-            OrderStatus.STATUS_CANCELED -> R.string.order_status_canceled
-            else -> R.string.order_status_not_processed
-        }
-    )
+    fun titleOf(status: String): String = textOf(statusOf(status))
 
     /**
      * Canceled and delivered each get their own colour. Every other status, including unrecognised
@@ -70,7 +67,10 @@
     fun getStatusColor(context: Context, order: Order): Int = when (statusOf(order)) {
         OrderStatus.STATUS_CANCELED -> Color.parseColor("#E53935")
         OrderStatus.STATUS_DELIVERED -> Color.parseColor("#43A047")
-        else -> Color.parseColor("#FB8C00")
+        OrderStatus.STATUS_NOT_PROCESSED,
+        OrderStatus.STATUS_PROCESSED,
+        OrderStatus.STATUS_COOKING,
+        OrderStatus.STATUS_IN_TRANSIT -> Color.parseColor("#FB8C00")
     }
 
     fun isPickupOrder(order: Order): Boolean = order.pickupAddress != null
